Every money figure on an order line (product price, line total, base price, base price total and the five tax-inclusive figures) reaches us only as the raw text the server sent. Each screen that wants to add, compare or format these values has to parse them itself and decide what to do with blank or malformed text. That leads to repeated and inconsistent handling, and risks crashes or rounding drift. The order line model should offer these figures as exact decimal numbers, keep the raw text as it is, and also give a price-times-quantity figure for checks.

The model is a plain Gson-decoded record. The header comment says money values such as product_price, total and the tax_inclusive_* fields arrive as text, "so any arithmetic needs callers to parse them first". The field declarations match this: productPrice, total, productBasePrice, productBasePriceTotal, taxInclusiveDiscount, taxInclusiveItemPrice, taxInclusiveOfferedPrice, taxInclusiveProductPrice and taxInclusiveTotalPrice are all String. Their getters hand back exactly what was decoded. Nothing in the class understands these strings as amounts.

That pushes a real decision onto every consumer. The order detail screen iterates cart.getItems() and probably shows or sums these figures. Each such place has to choose a numeric type, handle a null string when the key is absent, and handle blank or malformed text. If one caller uses Double.parseDouble and another uses BigDecimal, the same order can show different totals. An unguarded parse of an empty string throws NumberFormatException on the main thread. The model is the one place that knows these strings are money, so it is the natural home for reading them as numbers.

I want to add a numeric companion getter for each of the nine money fields, returning java.math.BigDecimal. BigDecimal keeps the value exactly as written, so "12.50" stays 12.50 with scale 2, and sums do not pick up binary floating-point error. A double would be simpler to call, but it is the wrong tool for currency. The callers would have to round it back to two places before showing it, and that reintroduces the inconsistency I am trying to remove.

The numeric getters sit beside the String ones and do not replace them. I should not change the field types. The fields are what Gson reads and writes, and switching them to BigDecimal would change how a value like "12.50" is written back out. It would also change the type existing callers get from getProductPrice() and the others. Because the new methods are computed from the existing fields, Gson's field-based serialization stays exactly as it is, but this Serializable class declares no serialVersionUID, so adding public methods changes the one Java serialization computes by default. No stored field or JSON format moves.

All nine getters share one private static helper, parseAmount, added at the end of the class. It returns null for a null input, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I choose null over zero on purpose. The file already notes that the primitive int fields cannot tell "not sent" from 0. The String money fields do not have that flaw today, and the numeric view should not bring it in. A caller that wants zero for a missing value can decide that itself.

I considered having the helper strip thousands separators or currency symbols. Nothing in the model says what the server sends beyond plain text, so guessing a format would be worse than reporting it as unreadable. The helper accepts what BigDecimal accepts, including signed values and exponent forms like "1E+2". Negative values are allowed, which matters for tax_inclusive_discount if it is ever sent as a negative figure.

Each numeric getter is placed right after the matching setter: getProductPriceAmount after setProductPrice, getTotalAmount after setTotal, and so on through getTaxInclusiveTotalPriceAmount. Each has a short javadoc saying it parses the matching JSON key and returns null when the text is missing or not a number. That keeps the String and numeric views of each figure next to each other. A reader will see both and not assume one is derived from the other in some hidden way.

The second part of the request is a figure to check the line against. Today nothing multiplies quantity by product price. The header comment even says total is never recomputed. I add getProductPriceTimesQuantity. It parses productPrice and returns null if that fails. Otherwise it returns the price multiplied by BigDecimal.valueOf(quantity). It does not replace total, and it does not claim to equal total. The server's total may include addons, container price or offers, and this class has no rules for combining them. The javadoc says plainly that this is only unit price times quantity and that total stays the server's figure. Addon prices are not included, because this class does not define how an Addon is priced.

Quantity edge cases follow from the field being a primitive int. When "quantity" is missing or null, quantity is 0, so the product is zero at the price's scale, for example 0.00 for "12.50". The existing comment on quantity already warns about this, and I leave it as it is. A negative quantity multiplies through as written. I do not second-guess it in a model.

A few worked cases. With product_price "12.50" and quantity 3, getProductPrice() still returns "12.50". getProductPriceAmount() returns 12.50 and getProductPriceTimesQuantity() returns 37.50. With total " 40.00 " (padded), getTotal() returns the padded string unchanged and getTotalAmount() returns 40.00. With tax_inclusive_discount absent, getTaxInclusiveDiscount() returns null as before and the numeric getter also returns null. With product_price "abc", the String getter returns "abc", while getProductPriceAmount() and getProductPriceTimesQuantity() both return null instead of throwing.

The header comment becomes false in two places, so I rewrite it. The sentence saying arithmetic needs callers to parse first becomes a sentence saying BigDecimal companions exist that return null for missing or unreadable text. The sentence saying accessors do no computation now has to mention the parsing getters and the price-times-quantity figure. It keeps the point that total itself is never recomputed, which is still true. I also need an import for java.math.BigDecimal alongside the existing java.io and java.util imports.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The addons default, the addonCategories live-list comment and itemOffers are untouched. Code that loops over cart.getItems() compiles and behaves as before, and can adopt the numeric getters when it wants to.

Tests should pin down several things. Each numeric getter parses a normal value exactly, keeping scale, so "12.50" equals new BigDecimal("12.50") under equals. Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing. Leading and trailing spaces are tolerated. getProductPriceTimesQuantity gives 37.50 for "12.50" and 3, gives 0.00 for quantity 0, and gives null when the price is unreadable. Gson round-tripping an item yields the same JSON before and after, which shows no new fields were introduced.

@@ -1,10 +1,12 @@
 /*
  * Describes one ordered product line as Gson decodes it: ids, name, quantity, a set of price
  * figures and nested addons, addon categories and item offers. Money values such as product_price,
- * total and the tax_inclusive_* fields arrive as text, so any arithmetic needs callers to parse
- * them first, while product_price_location_id, product_location_container_price and
- * tax_exemption_flag are ints. Accessors only store and return fields with no computation, so
- * total is never recomputed from quantity and price here.
+ * total and the tax_inclusive_* fields arrive as text and are stored as sent; each also has a
+ * BigDecimal companion getter (for example getProductPriceAmount()) that parses the text and
+ * returns null when it is missing, blank or not a number. product_price_location_id,
+ * product_location_container_price and tax_exemption_flag are ints. Apart from that parsing and
+ * getProductPriceTimesQuantity(), accessors only store and return fields, so total is never
+ * recomputed from quantity and price here.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +147,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Parses "product_price" as an exact decimal; returns null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -152,6 +163,27 @@
         this.total = total;
     }
 
+    /**
+     * Parses "total" as an exact decimal; returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Unit product price multiplied by quantity, for checking against the server's total. Addons,
+     * container price and offers are not included, and total itself is left as sent. Returns null
+     * when product_price cannot be read; a quantity of 0 gives zero.
+     */
+    public BigDecimal getProductPriceTimesQuantity() {
+        BigDecimal price = getProductPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getProductPriceLocationId() {
         return productPriceLocationId;
     }
@@ -192,6 +224,14 @@
         this.productBasePrice = productBasePrice;
     }
 
+    /**
+     * Parses "product_base_price" as an exact decimal; returns null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getProductBasePriceAmount() {
+        return parseAmount(productBasePrice);
+    }
+
     public String getProductBasePriceTotal() {
         return productBasePriceTotal;
     }
@@ -200,6 +240,14 @@
         this.productBasePriceTotal = productBasePriceTotal;
     }
 
+    /**
+     * Parses "product_base_price_total" as an exact decimal; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getProductBasePriceTotalAmount() {
+        return parseAmount(productBasePriceTotal);
+    }
+
     public String getTaxInclusiveDiscount() {
         return taxInclusiveDiscount;
     }
@@ -208,6 +256,14 @@
         this.taxInclusiveDiscount = taxInclusiveDiscount;
     }
 
+    /**
+     * Parses "tax_inclusive_discount" as an exact decimal, sign included; returns null when the
+     * text is missing, blank or not a number.
+     */
+    public BigDecimal getTaxInclusiveDiscountAmount() {
+        return parseAmount(taxInclusiveDiscount);
+    }
+
     public String getTaxInclusiveItemPrice() {
         return taxInclusiveItemPrice;
     }
@@ -216,6 +272,14 @@
         this.taxInclusiveItemPrice = taxInclusiveItemPrice;
     }
 
+    /**
+     * Parses "tax_inclusive_item_price" as an exact decimal; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTaxInclusiveItemPriceAmount() {
+        return parseAmount(taxInclusiveItemPrice);
+    }
+
     public String getTaxInclusiveOfferedPrice() {
         return taxInclusiveOfferedPrice;
     }
@@ -224,6 +288,14 @@
         this.taxInclusiveOfferedPrice = taxInclusiveOfferedPrice;
     }
 
+    /**
+     * Parses "tax_inclusive_offered_price" as an exact decimal; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTaxInclusiveOfferedPriceAmount() {
+        return parseAmount(taxInclusiveOfferedPrice);
+    }
+
     public String getTaxInclusiveProductPrice() {
         return taxInclusiveProductPrice;
     }
@@ -232,6 +304,14 @@
         this.taxInclusiveProductPrice = taxInclusiveProductPrice;
     }
 
+    /**
+     * Parses "tax_inclusive_product_price" as an exact decimal; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTaxInclusiveProductPriceAmount() {
+        return parseAmount(taxInclusiveProductPrice);
+    }
+
     public String getTaxInclusiveTotalPrice() {
         return taxInclusiveTotalPrice;
     }
@@ -240,6 +320,14 @@
         this.taxInclusiveTotalPrice = taxInclusiveTotalPrice;
     }
 
+    /**
+     * Parses "tax_inclusive_total_price" as an exact decimal; returns null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTaxInclusiveTotalPriceAmount() {
+        return parseAmount(taxInclusiveTotalPrice);
+    }
+
     public ArrayList<OfferModel> getItemOffers() {
         return itemOffers;
     }
@@ -247,4 +335,24 @@
     public void setItemOffers(ArrayList<OfferModel> itemOffers) {
         this.itemOffers = itemOffers;
     }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text yields null rather than an exception, so a caller can tell a missing or
+     * malformed figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
